Every request this class builds contains every key, and each property that was never set goes out with a null value. That is fine for a new listing. It is a poor fit when only a few properties of a listing that already has a houseId need to be resent, because the receiver probably treats those nulls as real values. Callers need an opt-in way to send only the properties they actually set. The default must stay as it is, so the existing publish screens keep sending exactly what they send today.

Today the content of the request is a fresh HashMap filled in buildContent. Each property is put under its request key through its getter, and nothing is skipped. The comment at the top of buildContent says so: HashMap accepts the nulls that getters of unset fields return, so every key is present even when its field was never set. The accessor comment says the same from the other side. A setter stores whatever it is given, null included, and the value later goes out as a null.

That behaviour has a cost. A caller that only wants to send a house id and one flag still ships every other key with a null. The screens that publish listings set a broad group of properties: district, balcony, floors, guid, bus lines, isSVip and so on. For a full publish, sending the rest as null is harmless. A caller that resends an existing listing with houseId set and a couple of changed values has no way to say "leave the rest alone". The receiver probably reads a present-but-null key differently from an absent one. I cannot rely on that difference either way, so I want the choice to belong to the caller.

The shape I want is a boolean switch on the request, true by default, meaning "send unset fields". When it is turned off, buildContent removes every entry whose value is null after all the puts have run. Keeping true as the default is what keeps every current caller byte-for-byte the same. The publish activities and fragments never touch the switch, so their maps are unchanged.

I considered skipping the put for each null value one by one. That would turn every line of buildContent into a conditional and make the key-to-getter list hard to read. It would also spread the rule over dozens of places. A single pass at the end keeps the list exactly as it is and puts the rule in one spot. The pass works on the values the getters returned, not on the fields. A subclass that overrides a getter to supply a value therefore keeps its key, which matches the existing note that buildContent reads everything through getters. For the same reason the switch itself is read through isSendUnsetFields, so a subclass can fix it by overriding.

For the removal I walk the entry set with an Iterator and call remove on it. That is the safe way to delete from a HashMap while iterating, and it needs an import of java.util.Iterator next to HashMap and Map. I could also write map.values().removeAll(Collections.singleton(null)). That needs a different import and reads less plainly in a file that otherwise uses nothing clever. The explicit loop says what it does.

Only null counts as unset. An empty string is something the caller chose to set, and the class never inspects string contents anywhere else. The comments say floors, prices and coordinates are passed through exactly as given. Dropping empty strings would quietly change what a caller sent on purpose. Keys such as isSVip, which the villa screen always sets to "1" or "0", are never null, so they survive either way.

Take a concrete case. The caller sets houseId to "12" and isSVip to "1" and sets nothing else. Under the present lines, buildContent returns a map containing houseId="12", isSVip="1", and every other key (officeType, propertyRight and the rest) mapped to null. With the switch left at its default, the new lines return exactly that same map. With the switch turned off, the map holds just two entries, houseId="12" and isSVip="1".

A second case shows the edge. If the switch is off and no setter was ever called, the result is an empty map. That is a valid HashMap and is returned as-is. Whether the receiver accepts an empty publish is its concern, and the class did no validation before either. I do not add any check for required keys. Which keys are required is not something this class knows.

The switch is read when buildContent runs, just like the fields, so the existing remark still holds: a map already built is not affected by a later change. Each call still makes a new map, so turning the switch off for one call and on for the next gives two independent maps. The new field is not a request property. It has no key and never appears in the content, and its comment has to say so.

Several comments become false or incomplete and have to be mended. The class header says every field is copied into the map. It now needs to say that this is the default and that unset fields can be left out. The "Each field here is a String" remark near the first property would be wrong once a boolean field exists, so it should speak of the property fields. The accessor comment's "goes out as a null value" needs the qualification. The buildContent comment's "every key is present" becomes "by default". The remark about distinct keys and HashMap ordering stays true and stays put.

A test should pin down three things. First, with the default, a request with only houseId set still yields a map where officeType is a key with a null value, so containsKey is true. Second, with the switch off, the same request yields a map whose key set is exactly houseId. Third, with the switch off, a property set to the empty string is kept. It is also worth checking that a subclass overriding a getter to return a non-null value keeps that key when the switch is off, because the removal looks at getter results rather than fields.

@@ -2,7 +2,9 @@
  * Collects the details of a house listing as strings and turns them into the content of a request
  * built on ApiRequestSocketUiCallback with request code 3013. Callers fill the fields through the
  * setters. buildContent then copies every field into a new map under its request key, with four
- * fields sent under other key names. parseResponse uses Gson to read the reply JSON into an
+ * fields sent under other key names. By default a field that was never set still appears with a
+ * null value; callers can switch that off so that only the fields holding a value are sent.
+ * parseResponse uses Gson to read the reply JSON into an
  * ApiResponse.Entity of SimpleResult. The fields are the only state, and buildContent reads their
  * current values, so a value set after a map was built is not in that map.
  */
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import support.vx.lang.Available;
@@ -36,7 +39,7 @@
 	}
 
 	/**
-	 * Each field here is a String, including floors, areas, prices, coordinates and flags. The
+	 * Each property field here is a String, including floors, areas, prices, coordinates and flags. The
 	 * class never parses, formats or range-checks any of them, so the caller must supply text in
 	 * the form the receiver expects.
 	 */
@@ -170,8 +173,9 @@
 
 	/**
 	 * The accessors store and return the reference with no check, so null is accepted and later
-	 * goes out as a null value. buildContent reads every value through these getters rather than
-	 * the fields, so a subclass that overrides a getter changes what is sent.
+	 * goes out as a null value, or is left out entirely when unset fields are switched off.
+	 * buildContent reads every value through these getters rather than the fields, so a subclass
+	 * that overrides a getter changes what is sent.
 	 */
 	public String getHouseId() {
 		return houseId;
@@ -815,6 +819,32 @@
 	 */
 	public String getIsSVip(){return isSVip;}
 	public void setIsSVip(String isSVip){this.isSVip = isSVip;}
+
+	/**
+	 * Not a request property: it has no key and never appears in the content. When true, the
+	 * default, buildContent keeps every key and sends unset fields as null values. When false,
+	 * every key whose getter returns null is left out, so only the fields holding a value are
+	 * sent. An empty string counts as a value and is kept.
+	 */
+	private boolean sendUnsetFields = true;
+
+	/**
+	 * Reports whether keys of unset fields are sent with null values. buildContent reads the
+	 * setting through this method, so a subclass can fix it by overriding.
+	 */
+	public boolean isSendUnsetFields() {
+		return sendUnsetFields;
+	}
+
+	/**
+	 * Chooses whether buildContent keeps keys whose value is null. Pass false to send only the
+	 * fields that hold a value, for example when resending a listing that already has a houseId
+	 * and only a few fields change. The setting is read each time buildContent runs, so a map
+	 * built earlier is not affected.
+	 */
+	public void setSendUnsetFields(boolean sendUnsetFields) {
+		this.sendUnsetFields = sendUnsetFields;
+	}
 
 	/**
 	 * Supplies an empty response holder typed to SimpleResult. A new instance is created on every
@@ -860,8 +890,9 @@
 	@Override
 	protected Map<String, Object> buildContent() {
 		// A new HashMap is made on every call, so separate calls never share entries. HashMap
-		// accepts the null values that getters of unset fields return, so every key is present
-		// even when its field was never set.
+		// accepts the null values that getters of unset fields return, so by default every key
+		// is present even when its field was never set. Those keys are removed at the end only
+		// when unset fields are switched off.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("houseId", getHouseId());
 		map.put("officeType", getOfficeType());
@@ -947,6 +978,17 @@
 		// All keys are distinct, so no put overwrites an earlier one. The order of the puts has no
 		// effect, because HashMap keeps no insertion order.
 		map.put("isSVip", getIsSVip());
+		// When unset fields are not wanted, drop every entry whose value is null. The check runs
+		// on the values the getters returned, so a subclass getter that supplies a value keeps
+		// its key.
+		if (!isSendUnsetFields()) {
+			Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().getValue() == null) {
+					it.remove();
+				}
+			}
+		}
 		return map;
 	}
 }
